The horizontal list cannot select anything. setSelection is empty and getSelectedView always returns null, so callers have no way to mark the current sticker or duration, or to bring a chosen item into view. An OnItemSelectedListener is never called. Any notifyDataSetChanged also drops the row back to its start.

The list should keep a selected position. Tapping a plain item selects it, and setSelection does the same from code. The selected child is marked as selected, scrolled fully into view and reported to the selection listener. The selection survives a data change while its position still exists.

Today the view is an AdapterView in name only when it comes to selection. getSelectedView returns null and setSelection has an empty body, so the selection part of the AdapterView contract is missing. The inherited getSelectedItemPosition keeps returning the base class's invalid value, and getSelectedItem therefore yields null. An OnItemSelectedListener set on the view never fires. The program uses this class for an effect row, a sticker row and a duration row. Those are places where one item is naturally "current", so the gap matters.

The scrolling model makes the missing piece awkward to add from outside. The view keeps its own integer scrollOffset and lays children out at their running x minus that offset in onLayout. contentWidth is only known after a layout pass. A caller that wants a given item visible cannot reach scrollOffset. It also cannot know where an item sits before layout has happened, for example right after setAdapter. So bringing an item into view has to live inside the view, and it has to wait for the widths.

That points to how to do it. I keep an int selectedPosition, starting at INVALID_POSITION, and a boolean pendingScrollToSelection. Selecting a position does not compute any offset right away. It only sets the flag and calls requestLayout. onLayout then does the work once the measured widths are in hand. I considered computing from child.getLeft() plus scrollOffset at the moment of selection. But after reset every child is new and not yet laid out, and after a drag the offset changes before the next layout. Either way getLeft would be stale. Deferring to onLayout avoids both cases and also covers setSelection called before the first layout.

onLayout therefore gains a first pass. It sums the measured widths, notes the running x at selectedPosition and sets contentWidth from the total. If a scroll to the selection is pending and the view has a non-zero width, it clears the flag and moves the offset as little as needed. If the child's right edge is past scrollOffset plus the width, the offset becomes right minus width. After that, if the left edge is before the offset, the offset becomes the left edge. Doing the left-edge check last means a child wider than the view is shown from its left. The result is clamped to 0 through getMaxOffset, which already uses the fresh contentWidth and getWidth. The existing loop then lays the children out exactly as before. The old trailing contentWidth assignment goes, because the first pass already sets it. While the width is zero the flag stays set, so a hidden view still scrolls once it gets a real size.

For a worked example, take six children 200 pixels wide in a 720-wide view. contentWidth is 1200 and getMaxOffset is 480. Today setSelection(5) does nothing. The offset stays 0 and child 5 sits at 1000 to 1200, off-screen. With the new lines, selectedLeft is 1000 and selectedRight is 1200. At offset 0 the right edge exceeds 720, so the offset becomes 480. 1000 is not below 480, so it stays 480, and child 5 is laid out at 520 to 720.

A tap at x 650 with offset 0 hits child 3, at 600 to 800. Today that only calls performItemClick. Now it selects position 3 first, which moves the offset to 80 and puts the child at 520 to 720. The item click follows, so a click listener already sees the new selection. Clickable children are still skipped by the hit test, so they are neither clicked nor selected by the list.

Changing the selection goes through one private helper, which both the tap and setSelection use. Any position below 0 or at or beyond getChildCount becomes INVALID_POSITION. A negative argument to setSelection therefore clears the selection, and so does a call with no adapter. A valid position always stops a running fling, because otherwise computeScroll would carry the row away on the next frame. It also always asks for the scroll, even when the position is unchanged, so calling setSelection on the current item brings it back into view after the user has dragged away. Only when the position really changes does the helper call setSelected(false) on the old child and setSelected(true) on the new one, and notify the listener. That way selector drawables in the adapters' rows can show the state.

The listener is called through getOnItemSelectedListener. The helper calls onItemSelected with the child, position and adapter.getItemId, or onNothingSelected when the selection became invalid. I only touch the selected state of the one or two children involved. The existing adapters may set selected state themselves, and clearing it on every child would override them.

Data changes need care because reset rebuilds every child. I give reset a keepSelection argument. setAdapter and onInvalidated pass false. onChanged passes true, and the position then stays selected if it is still below the new count; otherwise it is dropped. The rebuilt child at that position gets setSelected(true) as it is created. The offset still goes to 0 and any fling still stops, as now. If a selection survives, reset sets the pending flag, and the next layout scrolls it back into view instead of leaving the row at its start. When a selection existed and is lost, the listener gets onNothingSelected once, after the children are in place. Keeping the position and not the item is the only option here, since adapters are not required to have stable ids. The selected position may therefore point at a different item after an insert. I note that on onChanged.

I also override getSelectedItemPosition and getSelectedItemId. The base class reads its own private selection fields, which this class never updates, so without the overrides getSelectedItem would still answer null. getSelectedItemId returns INVALID_ROW_ID when there is no adapter or no valid selection. It also guards against a selection beyond the adapter's current count, for an adapter that changed without notifying. getSelectedView returns the child at selectedPosition when it is within getChildCount, else null.

Callers are unaffected unless they opt in. The effect, sticker and duration rows only call setAdapter. setAdapter clears the selection, as a new adapter should, and nothing is selected until a tap or a setSelection call. The one behaviour they will notice is that tapping a plain item now also marks it selected before the item click fires and slides it fully into view on the next layout. No imports are needed: OnItemSelectedListener, INVALID_POSITION and INVALID_ROW_ID are inherited from AdapterView.

Both comments at the top of the file have to be brought up to date. One says that any adapter change returns the row to its start. That is still true of reset, but a kept selection is now scrolled back into view afterwards. The other describes the tap behaviour and has to mention selection.

A test should pin down several things. setSelection(5) in the 200 by six, 720-wide case gives an offset of 480 after layout, and setSelection(0) afterwards gives 0. A child already fully visible causes no scroll. setSelection before the first layout takes effect on that layout. setSelection(-1) fires onNothingSelected exactly once and then nothing on a repeat. onChanged with a shrunken count drops an out-of-range selection and notifies, while an in-range one survives with setSelected true on the new child. A tap on a clickable child leaves the selection alone.

@@ -3,7 +3,8 @@
  * by an integer scrollOffset applied in onLayout rather than by View scrolling. Drags from the
  * GestureDetector change the offset directly. Flings run a Scroller that computeScroll steps each
  * frame. Both clamp the offset to 0 through contentWidth minus the view's width and then request
- * layout. Any adapter change rebuilds every child and returns the row to its start.
+ * layout. Any adapter change rebuilds every child and returns the row to its start; a selection
+ * that survives the change is then scrolled back into view by the next onLayout.
  */
 package com.prinotor.bdayvideomaker.Views;
 
@@ -20,7 +21,9 @@
 /**
  * Lays out every view of its adapter in one row (each as wide as it wants, as high as this view)
  * and scrolls them sideways by drag or fling. A tap reaches a child that handles clicks itself;
- * a tap on any other child reports it as an item click.
+ * a tap on any other child selects it and reports it as an item click. The selected child is
+ * marked with setSelected, scrolled fully into view and reported to the OnItemSelectedListener;
+ * setSelection does the same from code, and a negative position clears the selection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -35,15 +38,25 @@
     private int contentWidth = 0;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Adapter position of the selected child, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set when the selected child must be brought into view; onLayout does it once the child
+     * widths are known and the view has a width, and then clears it.
+     */
+    private boolean pendingScrollToSelection = false;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reset();
+            // The same position stays selected while it still exists, though its item may differ.
+            reset(true);
         }
 
         @Override
         public void onInvalidated() {
-            reset();
+            reset(false);
         }
     };
 
@@ -83,6 +96,8 @@
                     // Children are added in adapter order, so index i is the adapter position. A
                     // clickable child is skipped and left to its own click handling.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight() && !child.isClickable()) {
+                        // The item is selected first, so a click listener already sees it selected.
+                        selectPosition(i);
                         performItemClick(child, i, adapter.getItemId(i));
                         break;
                     }
@@ -109,28 +124,53 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        reset();
+        reset(false);
     }
 
     @Override
     public View getSelectedView() {
-        return null;
+        if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
-    }
-
-    private void reset() {
+        selectPosition(position);
+    }
+
+    private void reset(boolean keepSelection) {
         // The old content width no longer applies, so both the offset and any fling are reset.
         scrollOffset = 0;
         scroller.forceFinished(true);
         removeAllViewsInLayout();
+        int previousSelection = selectedPosition;
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (!keepSelection || selectedPosition >= count) {
+            selectedPosition = INVALID_POSITION;
+        }
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 // convertView is always null, so every row is newly created and all of them stay
                 // live at once.
                 View child = adapter.getView(i, null, this);
+                if (i == selectedPosition) {
+                    child.setSelected(true);
+                }
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     // Views without layout params get their natural width and the full height.
@@ -141,8 +181,14 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        // A kept selection is brought back into view from the start of the row; a lost one is
+        // reported once.
+        pendingScrollToSelection = selectedPosition != INVALID_POSITION;
         requestLayout();
         invalidate();
+        if (previousSelection != INVALID_POSITION && selectedPosition == INVALID_POSITION) {
+            fireSelectionChanged();
+        }
     }
 
     private int getMaxOffset() {
@@ -154,6 +200,44 @@
     private void scrollToOffset(int offset) {
         scrollOffset = Math.max(0, Math.min(getMaxOffset(), offset));
         requestLayout();
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            position = INVALID_POSITION;
+        }
+        if (position != INVALID_POSITION) {
+            // A running fling would carry the row away again, so it stops before the jump. The
+            // scroll is asked for even when the position is unchanged.
+            scroller.forceFinished(true);
+            pendingScrollToSelection = true;
+            requestLayout();
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedPosition = position;
+        View current = getSelectedView();
+        if (current != null) {
+            current.setSelected(true);
+        }
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+        }
     }
 
     @Override
@@ -176,6 +260,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = 0;
+        int selectedLeft = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == selectedPosition) {
+                selectedLeft = x;
+            }
+            x += getChildAt(i).getMeasuredWidth();
+        }
+        contentWidth = x;
+        if (pendingScrollToSelection && right > left) {
+            pendingScrollToSelection = false;
+            if (selectedPosition != INVALID_POSITION && selectedPosition < getChildCount()) {
+                // The offset moves as little as needed to show the whole child; a child wider
+                // than the view is aligned by its left edge.
+                int selectedRight = selectedLeft + getChildAt(selectedPosition).getMeasuredWidth();
+                int width = right - left;
+                if (selectedRight > scrollOffset + width) {
+                    scrollOffset = selectedRight - width;
+                }
+                if (selectedLeft < scrollOffset) {
+                    scrollOffset = selectedLeft;
+                }
+                scrollOffset = Math.max(0, Math.min(getMaxOffset(), scrollOffset));
+            }
+        }
+        x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Off-screen children are laid out too, at negative positions or beyond the right
@@ -183,7 +292,6 @@
             child.layout(x - scrollOffset, 0, x - scrollOffset + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        contentWidth = x;
     }
 
     @Override
